When binding fails, the errors are hard to act on. A missing view is reported only by its resource id, although the binding fields have different names (tv_name is nameText). If the id cannot be resolved, a resource lookup error hides the real failure. A root that is not a FrameLayout gives only a bare cast failure. Each message should name the layout, field or id involved.

In `bind`, every lookup stores its id in `id` before it calls `findViewById`. On the first missing view it breaks out of the `missingId` block. After the block, the message is built from `rootView.getResources().getResourceName(id)`. That call is the weak point. If the id cannot be resolved through the view's resources, it throws `Resources.NotFoundException`. That exception replaces the intended "Missing required view" error, so the caller learns about a failed name lookup and not about the missing view. Also, a message that names only `tv_name` makes the reader map it back to `nameText`. The class comment warns that field names differ from ids, so that mapping is a real step.

The success path has its own problem. The root is cast to `FrameLayout` only after the four lookups pass, so a root of another type with all ids present throws a plain `ClassCastException`. Its text comes from the runtime and does not name this layout.

I keep the order of the checks: first the four ids, then the root type. I also keep the exception types, `NullPointerException` and `ClassCastException`, so any caller that catches them still works. Only the messages change. For the root check I test `instanceof FrameLayout` before the cast and throw a `ClassCastException` that names wifi_client_item_layout and the actual root class. I wrap the resource-name lookup in a try/catch for `Resources.NotFoundException`. When it fails, I report the id in hex with a "0x" prefix, so the missing-view error still surfaces. This needs an import of `android.content.res.Resources`.

To name the field, I could add a second variable beside `id` and set it at each of the four lookups. That spreads the same bookkeeping through the whole method. A small private helper that maps the four `R.id` values back to their field names keeps `bind` as it is and keeps the mapping in one spot. It uses an if/else chain, not a switch, because `R.id` values are not always compile-time constants. For any other id it returns "unknown", but `bind` can only reach the message with one of the four ids.

Example: the root is a FrameLayout with no `tv_name`. Today the message is "Missing required view with ID: " followed by the resolved name ending in `id/tv_name`. Afterwards the same text is followed by " (field nameText)". If `getResourceName` cannot resolve the id, today a `Resources.NotFoundException` escapes. Afterwards the message carries the id in hex with "0x", then " (field nameText)". Example: a LinearLayout root with all four ids. Today the runtime's cast message is thrown. Afterwards the message is "Root of wifi_client_item_layout must be a FrameLayout but was android.widget.LinearLayout". Tests should pin each of these messages. They should also check that a non-FrameLayout root with a missing id still reports the missing id, not the root type.

@@ -5,6 +5,7 @@
  */
 package com.mellera.wanning.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Names the binding field that holds the view with the given id, for error messages. */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.tv_ip) {
+      return "ipText";
+    } else if (id == R.id.tv_mac_address) {
+      return "macAddressText";
+    } else if (id == R.id.tv_name) {
+      return "nameText";
+    } else if (id == R.id.tv_nickname) {
+      return "nicknameText";
+    }
+    return "unknown";
   }
 
   @NonNull
@@ -101,12 +117,24 @@
         break missingId;
       }
 
-      // The FrameLayout cast happens after all four lookups, so a root of another type with every
-      // id present throws ClassCastException.
+      // The root type is checked after all four lookups, so a root of another type that also
+      // lacks an id reports the missing id first. Otherwise it throws ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root of wifi_client_item_layout must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new WifiClientItemLayoutBinding((FrameLayout) rootView, ipText, macAddressText,
           nameText, nicknameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Report the raw id rather than letting the lookup failure hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
   }
 }
